Pictures in the task grid show their upload progress inside the cell, but the adapter can only redraw a cell as a whole. Each new percentage therefore asks for the picture to be loaded again and sets the cell's click listeners again, although only the progress changed. During an upload this is wasted work and can make the picture flicker.

Callers need a way to refresh just the upload progress of one picture, leaving the picture itself untouched. A refresh for a picture that has since been deleted must do no harm. Every existing kind of refresh must keep working as it does today.

Everything a cell shows goes through `bindData`. One pass sets the tap listener, calls `ImageLoaderUtils.showImgWithOption` with `bean.fileUrl`, sets the delete listener if the layout has `iv_del`, and finally handles the progress views. The adapter offers nothing narrower, so a caller that wants to move a percentage has to rebind the cell, picture included.

That is a poor fit for an upload. `process` can change many times while `fileUrl` stays the same, and each change starts another image request for a picture that is already on screen. Glide probably answers most of these from its cache, but the request still replaces the current one on `picView`. In addition, a plain `notifyItemChanged` lets RecyclerView's default change animation cross-fade the cell. Both effects can show as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a cell. I want a public `notifyProgressChanged` that sends such a payload, and an override that answers it by drawing only the progress. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative inside `bindData` would be to remember the last URL per `ImageView` and skip the load when it is unchanged. That needs state attached to recycled views, and it would also suppress reloads that a caller asks for on purpose. It would still set both listeners again on every percentage. The payload states what changed, so nothing has to be guessed from view state.

The progress code has to be callable from both paths, so I turn it into `bindProgress(holder, bean)`, and `bindData` calls that as its last step. The rule itself stays as it is: progress is hidden when `isUploadFlag` is true or `process` is 0. Because the full bind and the progress refresh share this one function, they cannot drift apart. The comment above the `iv_del` check currently speaks for the progress views too, so I narrow it to the delete view and explain the other null checks at `bindProgress`.

The override needs a bean to draw from. I could look it up by position, but that would rest on how `CommonAdapter` stores its list, which I would have to check. Letting the payload carry the bean avoids that dependency. The payload holds a reference, so `bindProgress` reads `isUploadFlag` and `process` when the cell is drawn, not when the notification is sent. If several progress payloads pile up before the next layout, the last one is enough.

I wrap the bean in a private `ProgressPayload` class instead of sending the bare bean. A caller may already pass some object of its own to `notifyItemChanged`, even an `UploadFileBean`, and that must still lead to a full bind. For the same reason the override takes the short path only if every payload is a `ProgressPayload`. An empty list or a mixture goes to `super.onBindViewHolder`, as all binds do today. A full `notifyDataSetChanged` leaves no payloads to deliver, so the redraw after a delete still loads everything.

Deletes need some care. An upload can report progress after its picture has left the list, and a caller that looks the bean up with `indexOf` then gets -1. `notifyProgressChanged` returns early for any position outside 0 until `itemCount`, so that result can be passed straight in. It cannot detect a stale position that is still within range, however. With three pictures, deleting the first one moves the picture at position 2 to position 1, so a remembered number may point to another cell. The KDoc therefore asks callers to look the position up just before the call.

Take a bean at position 1 with `isUploadFlag` false whose `process` goes from 45 to 60. At present `notifyItemChanged(1)` runs the whole of `bindData`: `showImgWithOption` is called again with the same `fileUrl`, the listeners are set again, and then the progress is drawn for 60. With `notifyProgressChanged(1, bean)`, the override finds a single `ProgressPayload` and calls only `bindProgress`, which draws the progress for 60. When `isUploadFlag` then turns true, the same call hides the progress. If the upload also replaces `fileUrl`, the new address is not loaded by this route, so the KDoc points to `notifyItemChanged` for that case.

`CreateTaskActivity` and `TaskDetailActivity` each construct the adapter with a context, a list, a layout id and a listener. The constructor and `OnTaskPicListener` do not change, so both keep compiling and behave as before. They gain nothing until they call the new function from their upload callbacks, which is a separate step. Those callbacks must reach the adapter on the main thread, as with any adapter notification.

A test should bind a cell, change `process`, call `notifyProgressChanged` and check that the progress views follow while no second image load starts. It should also pin down that a foreign payload, alone or mixed with a progress payload, still gives a full bind. Positions -1 and `itemCount` should cause no notification at all. Finally, a layout without progress views should survive a progress refresh, which the null checks in `bindProgress` are there to ensure.

@@ -4,6 +4,7 @@
  * uploaded and its process is nonzero. Taps on the cell and on the delete button go to
  * OnTaskPicListener with the position at tap time. After onDel returns, the delete handler redraws
  * the whole list, so any change onDel made to the adapter's data shows at once.
+ * notifyProgressChanged redraws only the progress views of one cell and leaves its picture alone.
  */
 package com.belrizo.task.adapter
 
@@ -25,6 +26,32 @@
 
 class TaskPicAdapter(context: Context, data: ArrayList<UploadFileBean>, layoutId: Int, private val taskPicListener: OnTaskPicListener):
         CommonAdapter<UploadFileBean>(context, data, layoutId) {
+    /**
+     * Redraws only the progress views of the cell at position, from bean's isUploadFlag and
+     * process. The picture is not loaded again, so use notifyItemChanged when fileUrl changed too.
+     *
+     * Look the position up just before the call, because deletes shift it. A position outside the
+     * list is ignored, so an indexOf that returns -1 for a deleted picture can be passed as it is.
+     */
+    fun notifyProgressChanged(position: Int, bean: UploadFileBean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, ProgressPayload(bean))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressChanges = payloads.filterIsInstance<ProgressPayload>()
+        // No payload, or any payload of another kind, means that more than the progress may have
+        // changed, so the cell gets a full bind.
+        if (progressChanges.isEmpty() || progressChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can arrive before one layout; only the latest matters.
+        bindProgress(holder, progressChanges.last().bean)
+    }
+
     override fun bindData(holder: ViewHolder, bean: UploadFileBean, position: Int) {
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the tap happens rather than captured from position, so
@@ -34,11 +61,12 @@
         val picView = holder.getView(R.id.iv_pic) as ImageView
         // The reference is dereferenced straight away while the adapter still holds mContext, so
         // the let only guards a null context.
+        // Only a full bind loads the picture; a progress refresh goes straight to bindProgress.
         WeakReference(mContext).get()?.let {
             ImageLoaderUtils.showImgWithOption(it, bean.fileUrl, picView, getCommonOptions())
         }
-        // The layout id comes from the caller, so this view may not exist; the null checks let one
-        // adapter serve layouts with or without delete and progress views.
+        // The layout id comes from the caller, so this view may not exist; the null check lets one
+        // adapter serve layouts with or without a delete view.
         if (holder.itemView.findViewById<View>(R.id.iv_del)!= null) {
             (holder.getView(R.id.iv_del) as ImageView).setOnClickListener {
                 taskPicListener.onDel(holder.adapterPosition)
@@ -46,6 +74,15 @@
                 notifyDataSetChanged()
             }
         }
+        bindProgress(holder, bean)
+    }
+
+    /**
+     * Draws the upload progress of bean into iv_progress and tv_progress. A full bind and a
+     * progress refresh both end here, so they always follow the same rule. Either view may be
+     * missing from the caller's layout, hence the null checks.
+     */
+    private fun bindProgress(holder: ViewHolder, bean: UploadFileBean) {
         if (holder.itemView.findViewById<View>(R.id.iv_progress) !=null){
                 // Hidden when the upload is done or has not started; for example, process 45 with
                 // isUploadFlag false shows the view.
@@ -92,6 +129,13 @@
                 .centerCrop()
                 .dontAnimate()
     }
+
+    /**
+     * Marks a change that only touches the upload progress. A type of its own keeps it apart from
+     * any payload a caller passes to notifyItemChanged, which still gets a full bind.
+     */
+    private class ProgressPayload(val bean: UploadFileBean)
+
     interface OnTaskPicListener {
         fun onShow(position: Int)
         /**
